The OTP verification screen leaves nothing behind when something goes wrong. A non-2xx reply shows the error body's object description instead of what the server said. A successful status with an empty body just closes the progress dialog in silence. A transport failure only shows a toast. A SUCCESS reply missing one of the four personal fields crashes without naming the field. A missing reference code only shows up as "Ref. : null" on screen. The screen should record enough in the device log to trace each of these cases, without changing what the user sees.

The fragment takes a reference code from its arguments, lets the user type a six-character code, and on submit calls verifyOTP with the reference, the typed code and the stored user id. The callback has several outcomes. A SUCCESS reply reads four fields from the data object and starts OTPLoginActivity. An application error shows the server's error detail in a dialog. A non-2xx status shows `response.errorBody().toString()` in a dialog. A transport failure shows `t.getMessage()` as a toast. None of these paths writes anything to the log, so the only evidence of a failed verification is whatever the user happened to see on screen.

Several of those outcomes show almost nothing. The non-2xx branch calls `toString()` on the error body. For an OkHttp response body that is probably just the object's default description, not the text the server sent, so the dialog carries no useful information. The branch where `response.isSuccessful()` is true but `response.body()` is null has no else at all. The dialog is dismissed and the user is left on the same screen with no message and no trace.

The success branch calls `getData().get("FullName").getAsString()` and the same for the other three keys. If the server leaves one out, `get` probably returns null and the fragment dies with a NullPointerException that does not say which key was missing.

There is also the reference code itself. OTPLoginActivity creates the fragment with `intent.getStringExtra("EXTRA_OTP_REF_CODE")`, which can be null, so `mRefCode` can be null even though `newInstance` always puts the argument. The only symptom today is the "Ref. : null" label and a verifyOTP call with a null reference.

I want log output at each of these points, using android.util.Log with a fixed tag for the fragment. The alternative the code itself suggests is routing more through `Utils.showToast` or `Utils.showDialogError`, but that changes what users see, and the task is explicitly about diagnostics, not presentation. So every dialog and toast keeps exactly its current text and order. In particular the non-2xx dialog still shows `errorBody().toString()`, and the real body content goes only to the log.

Reading the error body content needs `errorBody().string()`, which can throw IOException and can only be read once. I put that in a small private helper. It returns a placeholder when `errorBody()` is null, catches IOException and logs it as a warning. I call it before the existing `showDialogError` line. Consuming the body does not affect `toString()`, which does not read the stream, so the dialog text is the same as before. Logging first also matters if `errorBody()` is null: the existing dialog call would still throw, but the log entry with the HTTP code and message would already be written. This needs a new `java.io.IOException` import next to `Serializable`, and `android.util.Log` among the android imports.

For the missing-field case I add a second helper that runs before the four reads in the SUCCESS branch. It logs a warning if `getData()` is null, and otherwise checks each of "FullName", "EmpCode", "UserName" and "MobileNumber" with the same `get(key)` call the branch already uses, logging any key that comes back null. It deliberately does not guard or skip the reads. The crash behaviour stays as it is, but the log now names the key just before it happens. Turning the crash into an error dialog would be a behaviour change beyond diagnostics.

At the start of each response I log the reference and `response.code()`. That single line already separates "server said 200 but empty" from "server said 500" when reading the log.

The application-error branch gets a warning with the reference, the error code and the error detail. The detail is already shown to the user, but the code is not, and the code is what tells a `SUCCESS` mismatch apart from a real rejection. The SUCCESS branch gets an info line just before `startActivity`, so a successful hand-off is visible too. The null-body case gets a new else branch that only logs a warning. The existing comment above the final dismiss, saying the dialog never stays up after a response, remains true because that dismiss is untouched and still runs after every branch.

In `onFailure` I keep the dismiss and toast order and add `Log.e` with the throwable itself, so the stack trace and cause chain survive instead of only `t.getMessage()`, which can even be null. I also record `call.isCanceled()`, since a cancelled call lands in the same callback and would otherwise look like a network error.

At submit time I log the reference, the length of the typed code and the user id, but not the code. The length is enough to confirm what `validate` allowed through, and writing one-time codes into the device log serves no diagnostic purpose. The length comes from the same `etOTP.getText()` read the call already makes. The request itself stays exactly as it is, with the same three arguments in the same order.

In `onCreate` I add a warning when `mRefCode` ends up null after the arguments are read. That covers both the case where no arguments exist and the case where the extra was null. The field's javadoc, which says the label reads "Ref. : null" when no arguments are given, is still accurate and needs no change.

Two examples show the difference. A verifyOTP reply with HTTP 500 and a JSON error body today produces a dialog with the body object's description and nothing else. With the change it produces the same dialog, plus a debug line with httpCode=500 and an error line carrying the status message and the full body text. A reply of HTTP 200 with an empty body today just makes the progress dialog vanish. With the change it still vanishes, and the log holds "verifyOTP returned HTTP 200 with an empty body".

A test should pin down that the user-facing text is unchanged. The non-2xx dialog must still receive `errorBody().toString()`, and the failure toast must still receive `t.getMessage()`. It should also check that the log receives the body content on a non-2xx status, the missing key names when a SUCCESS reply lacks fields, the empty-body warning, and the null reference warning when the fragment is built with a null extra. It should also confirm that the logged submit line contains the code's length and never the code itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.dalsaren.humanos.models.result.ResultDataDao;
 import com.dalsaren.humanos.views.widgets.OtpEditText;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
 import retrofit2.Response;
 
 public class EnterOTPFragment extends Fragment {
+
+    private static final String TAG = "EnterOTPFragment";
 
     /**
      * Created once per view and reused by every submit, which makes it non-cancelable while a
@@ -76,6 +80,10 @@
         if (getArguments() != null) {
             mRefCode = getArguments().getString("EXTRA_OTP_REF_CODE");
         }
+        if (mRefCode == null) {
+            // The label then reads "Ref. : null" and verifyOTP is sent without a reference.
+            Log.w(TAG, "No EXTRA_OTP_REF_CODE value in arguments; reference code is null");
+        }
     }
 
     @Override
@@ -126,6 +134,11 @@
         mProgressDialog.show();
         //##endregion
 
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "submitOTP: refCode=" + mRefCode
+                + ", otpLength=" + this.etOTP.getText().length()
+                + ", userId=" + PreferenceManager.getInstance().getUserId());
+
         Call<ResultDataDao> call = HttpManager.getInstance().getService().verifyOTP(this.mRefCode,
                 this.etOTP.getText().toString(),
                 PreferenceManager.getInstance().getUserId());
@@ -133,12 +146,14 @@
         call.enqueue(new Callback<ResultDataDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultDataDao> call, @NonNull Response<ResultDataDao> response) {
+                Log.d(TAG, "verifyOTP response: refCode=" + mRefCode + ", httpCode=" + response.code());
                 if (response.isSuccessful()) {
                     ResultDataDao resultDataDao = response.body();
                     if (resultDataDao != null) {
                         if (resultDataDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) { //##region "Success"
                             // Each field is read from the reply's data object as a string, so all
-                            // four keys are expected there.
+                            // four keys are expected there; any missing one is logged first.
+                            logMissingPersonalInfoKeys(resultDataDao);
                             String strFullName = resultDataDao.getData().get("FullName").getAsString();
                             String strEmpCode = resultDataDao.getData().get("EmpCode").getAsString();
                             String strUserName = resultDataDao.getData().get("UserName").getAsString();
@@ -156,18 +171,30 @@
                             Intent i = new Intent(getActivity(), OTPLoginActivity.class);
                             i.putExtra("EXTRA_REQUEST_OPTION", 3);
                             i.putExtra("EXTRA_PERSONAL_INFO", (Serializable) personalInfo);
+                            Log.i(TAG, "verifyOTP succeeded for refCode=" + mRefCode + ", opening OTPLoginActivity");
                             startActivity(i);
                             //##endregion
                         } else { //##region "Show error"
                             // An application error code shows the server's error detail in a
                             // dialog owned by this fragment's child manager.
+                            Log.w(TAG, "verifyOTP rejected: refCode=" + mRefCode
+                                    + ", errorCode=" + resultDataDao.getResultDao().getErrorCode()
+                                    + ", errorDetail=" + resultDataDao.getResultDao().getErrorDetail());
                             Utils.showDialogError(
                                     getChildFragmentManager(), resultDataDao.getResultDao().getErrorDetail());
                             //##endregion
                         }
+                    } else {
+                        // Nothing is shown to the user here; the log is the only trace.
+                        Log.w(TAG, "verifyOTP returned HTTP " + response.code() + " with an empty body");
                     }
                 } else { //##region "Show error"
-                    // A non-2xx status shows the error body's toString text.
+                    // A non-2xx status shows the error body's toString text; the body content
+                    // itself only goes to the log.
+                    Log.e(TAG, "verifyOTP failed: refCode=" + mRefCode
+                            + ", httpCode=" + response.code()
+                            + ", message=" + response.message()
+                            + ", errorBody=" + readErrorBody(response));
                     Utils.showDialogError(getChildFragmentManager(), response.errorBody().toString());
                     //##endregion
                 }
@@ -179,10 +206,42 @@
             @Override
             public void onFailure(@NonNull Call<ResultDataDao> call, @NonNull Throwable t) {
                 mProgressDialog.dismiss();
+                Log.e(TAG, "verifyOTP request failed: refCode=" + mRefCode
+                        + ", canceled=" + call.isCanceled(), t);
                 // A transport failure only shows the exception message as a toast.
                 Utils.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs each personal field that a SUCCESS reply lacks, so a failing read names its key.
+     */
+    private void logMissingPersonalInfoKeys(ResultDataDao resultDataDao) {
+        if (resultDataDao.getData() == null) {
+            Log.w(TAG, "verifyOTP SUCCESS reply has no data object");
+            return;
+        }
+        for (String key : new String[]{"FullName", "EmpCode", "UserName", "MobileNumber"}) {
+            if (resultDataDao.getData().get(key) == null) {
+                Log.w(TAG, "verifyOTP SUCCESS reply is missing key " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads the error body's content for the log; the body can only be read once.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read verifyOTP error body", e);
+            return "<unreadable>";
+        }
     }
 
     /**
